Tapping the address row always opens the province and city picker on its first province and first city. It ignores the place already on the form, whether that came from the saved profile or from an earlier pick. Someone who only wants to change the city, or who opens the picker just to check it, has to scroll both wheels back to where they were. The picker should open on the province and city the address field currently shows. Text it cannot match should still start on the first entries, as it does today.

Today ShowPickerView builds an OptionsPickerView, gives it options1Items and options2Items through setPicker, and shows it at once. Nothing tells the wheels where to start, so they sit at position 0 on both levels every time the address row is tapped. The address text that getData puts in mTv_resume_person_info_address, or that an earlier pick wrote there, plays no part in opening the picker.

The selection listener already fixes the format of that text. It joins options1Items.get(options1).getPickerViewText() and options2Items.get(options1).get(option2) with a "-". That makes the reverse step clear: split the field on the same separator and look the two names up in the same lists. options1Items and options2Items are index-aligned, because initJsonData adds one city list per parsed province. So once the province index is known, its city list is options2Items.get(province), and indexOf on it gives the city index.

I want the separator in one place, so the writer and the reader cannot drift apart. I'll add a private static final ADDRESS_SEPARATOR holding "-" next to the picker lists and use it in onOptionsSelect in place of the literal. The text it produces stays exactly as it is, so the "place" value that saveData posts has the same form as before. Nothing a server relies on changes. I split with String.split, which takes a regular expression. A single hyphen has no special meaning there, so it matches literally. I pass a limit of 2, so a city part that itself contains a hyphen stays whole instead of being cut.

The lookup goes into a helper, findAddressSelection, which returns a two-element array {province, city}. Both slots default to 0, which is exactly the position the picker uses today. Every failure case therefore gives the current behaviour: a null or blank field, or an unknown province. A second small helper, indexOfProvince, walks options1Items and compares the name with getPickerViewText. That is the same text the picker shows and the listener writes, so a value the picker once produced always matches again.

The server's place value is less predictable than the picker's own output. It may hold only one name. When the text has no separator and is not a province, I also try it as a city across all provinces and take the first province that lists it. This costs one loop over options2Items. It makes a lone city name open at that city instead of at the top. If a name is neither, the result stays {0, 0}.

The order of calls matters. The selection is read from the field at the top of ShowPickerView, before the builder runs, so it reflects what the user sees at the moment of the tap. setSelectOptions is called on the built picker after setPicker. That way the wheels already hold their items when the positions are applied. This library version probably re-applies the current positions whenever either call runs, but calling it after setPicker is safe either way.

I skip setSelectOptions when options1Items is empty. parseData returns an empty list when the asset cannot be read or its first element is bad, and then there is nothing to select. Leaving the wheels alone keeps that case as it is now. When the list is non-empty, both indexes are in range by construction. The province index comes from options1Items itself, and the city index is either 0 or comes from indexOf on that province's own city list.

I could have remembered the last picked indexes in two int fields set inside onOptionsSelect. That would only help after a pick in the same session. It would do nothing for the value getData loads. It would also go stale if the field were ever set another way. Parsing the field covers both sources with one rule, and the field stays the single source of truth.

Another option is to match looser names, for example with or without a trailing province or city suffix. That means guessing how the server writes names. An exact match against the picker's own text is predictable, and when it fails the fallback costs the user nothing more than today. Trimming the whole text and each part is the only leniency I allow. It guards against stray spaces around the separator without changing what counts as a match.

Take an example, assuming the asset lists a province 浙江省 with a city 杭州市 among its cities. If the field reads "浙江省-杭州市", the present code opens the wheels at {0, 0}, whatever the first province and its first city are. Under the new lines, split gives ["浙江省", "杭州市"], indexOfProvince finds 浙江省's index, and indexOf on its city list finds 杭州市. The wheels open there, and confirming without scrolling writes "浙江省-杭州市" back unchanged.

A second example: the field reads "浙江省-" or "浙江省-unknown". The split gives "浙江省" and a city part that is empty or unknown. The province is found, the city lookup returns -1, and the selection becomes {province, 0}. The picker then opens at that province's first city. For a blank field, findAddressSelection returns before splitting, the result is {0, 0}, and the behaviour is identical to today.

Comments need updating along with the code. The javadoc of ShowPickerView should say where the wheels start and what the fallback is. The comment in onOptionsSelect should say the "province-city" text is read back when the picker opens again. A short note at the address case in onClick should record that the picker follows the field. No other part of the class reads the address field differently, and PersonResumeActivity still opens the screen through readyGo with nothing new to pass.

A test should cover findAddressSelection directly, with a small known province list. It should check that a "province-city" string gives the matching pair. A province with an unknown city should give {province, 0}. A lone city name should give its province and city. Blank, null and unmatched text should all give {0, 0}. An empty province list should leave the picker without a call to setSelectOptions. It is also worth checking that a pick followed by reopening lands on the same pair, since that round trip is what the shared separator protects.

@@ -113,6 +113,11 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Joins province and city in the address text. onOptionsSelect writes it, and
+     * findAddressSelection splits on it to find where the picker should open.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -361,7 +366,8 @@
                 break;
 
             case R.id.rl_resume_person_info_address:
-
+                // The picker opens on the province and city currently shown in the address field,
+                // whether that text came from getData or from an earlier pick.
                 ShowPickerView();
                 break;
             case R.id.rl_resume_person_info_sex:
@@ -452,19 +458,25 @@
     }
 
     /**
-     * Shows a two-level province and city picker over this activity's window.
+     * Shows a two-level province and city picker over this activity's window. The wheels start on
+     * the province and city named in the address field; text that matches nothing starts them on
+     * the first entries.
      */
     private void ShowPickerView() {// 弹出选择器
+        // Read before the picker is built, so it reflects what the field shows at the moment of
+        // the tap.
+        int[] selection = findAddressSelection(mTv_resume_person_info_address.getText().toString());
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(ResumePersonInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1).getPickerViewText()
-                        + "-" + options2Items.get(options1).get(option2);
+                        + ADDRESS_SEPARATOR + options2Items.get(options1).get(option2);
 
                 // The address text becomes "province-city" built from the first two picked
-                // indexes. The third index is not read.
+                // indexes. The third index is not read. The same text is parsed back by
+                // findAddressSelection when the picker opens again.
                 mTv_resume_person_info_address.setText(tx);
                 Toast.makeText(ResumePersonInfoActivity.this, tx, Toast.LENGTH_SHORT).show();
             }
@@ -477,7 +489,70 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Applied after setPicker so the wheels already hold their items. Skipped when no
+        // provinces were parsed, leaving the wheels as they are.
+        if (!options1Items.isEmpty()) {
+            pvOptions.setSelectOptions(selection[0], selection[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Works out where the picker wheels should start for the given address text. The text is
+     * expected as province and city joined by ADDRESS_SEPARATOR, the form onOptionsSelect writes.
+     * A lone name is tried as a province and then as a city. Returns {province, city}; any part
+     * that cannot be matched falls back to index 0.
+     */
+    private int[] findAddressSelection(String address) {
+        int[] selection = new int[]{0, 0};
+        if (address == null) {
+            return selection;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return selection;
+        }
+        // The limit keeps any further separators inside the city part instead of splitting again.
+        String[] parts = trimmed.split(ADDRESS_SEPARATOR, 2);
+        int province = indexOfProvince(parts[0].trim());
+        if (province >= 0) {
+            selection[0] = province;
+            if (parts.length > 1) {
+                // options2Items is index-aligned with options1Items, so this is the province's
+                // own city list.
+                int city = options2Items.get(province).indexOf(parts[1].trim());
+                if (city >= 0) {
+                    selection[1] = city;
+                }
+            }
+            return selection;
+        }
+        if (parts.length == 1) {
+            // A single name that is not a province may still be a city; the first province
+            // listing it wins.
+            for (int i = 0; i < options2Items.size(); i++) {
+                int city = options2Items.get(i).indexOf(trimmed);
+                if (city >= 0) {
+                    selection[0] = i;
+                    selection[1] = city;
+                    break;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the index in options1Items whose picker text equals the given name, or -1 if there
+     * is none.
+     */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
